The main screen tests only ever open each bottom tab once, in a fixed order. Nothing checks what happens when a user taps the tab that is already selected, or comes back to a tab they opened earlier. In that case the app should keep showing the same page instead of stacking a fresh copy on top. If a duplicate or replacement slipped in, the user would lose their place and memory would grow, and no test would catch it. Add coverage for reselecting tabs and returning to them, ideally without copying the agreed-launch and tab-click boilerplate yet again.

The existing tab test stores the agreement preference, builds the activity and walks a fixed list of five tabs. For each one it clicks the tab and idles the main looper. It then looks the fragment up by tag and checks that it is visible and sits in fl_root, that the other fragments are not visible, and that only the chosen tab has the pressed icon and main colour. Each tab is clicked exactly once. Every transition is therefore from one tab to a different tab that has never been shown before, except the last step to the home tab, which is probably the default.

That leaves two user-facing cases unpinned. The first is tapping the tab that is already selected. The second is returning to a tab that was opened, hidden, and is now selected again. The inner loop deliberately skips null lookups "for tabs not yet opened". That suggests fragments stay added and are hidden once opened, rather than being replaced. It is probably a show/hide scheme, but nothing asserts that the instance behind a tag survives a round trip. A change to the activity that re-adds a fragment on every click would still pass the current loop. It would find a visible fragment by tag and hidden ones for the rest, while the fragment manager quietly collects duplicates.

I want a new test that selects the data tab and holds on to that SecondFragment instance. It then clicks the same tab again and asserts with assertSame that the lookup still returns that instance and that it is still visible. Next it moves to the pk tab and checks the data fragment is hidden. Then it comes back to data and asserts the same instance is visible again and the CenterFragment is hidden. Returning to pk gives back the same CenterFragment too. Finally it counts the fragments in getSupportFragmentManager().getFragments() whose tag equals each of the two tags and expects exactly one. This is the check that catches a duplicate add under an identical tag, which findFragmentByTag alone would hide.

Two pieces of boilerplate would otherwise be copied a third time. One is "store agreement, then build and set up the activity", which appears in both the tab test and the install report test. The other is "click a tab, idle the main looper, look the fragment up by tag", which sits inside the loop. I pull the first into a launchAgreed() helper and the second into select(activity, tab, tag). The helper carries the comment about why agreement is stored before setup. The idle comment moves along with the idle call into select. The tab test's comment now says that launching with agreement stored suppresses the dialog the next assertNull relies on. The report test calls launchAgreed() where it used to set the preference and build the activity by hand.

I considered a boolean launch option for both the agreed and first-run paths. The consent tests never need to pre-store a false value, though, since an unset preference already counts as not agreed, as the agreed() helper notes. A parameter used only with true would be noise, so the helper just launches agreed. I also considered folding reselection into the existing five-tab loop. That loop already runs an all-pairs visibility and icon check, and reselection there would blur what each iteration asserts. A separate, short test states the intent better.

Take one example. Click data, then data, then pk, then data. Today only the first data click and the pk click are exercised. With the new test, the first select returns SecondFragment instance S. The second select must return S, still visible. The pk select returns CenterFragment C, with S no longer visible. The last data select must return S again, visible, with C hidden. Counting fragments tagged SecondFragment.TAG and CenterFragment.TAG must give 1 each. Suppose the activity instead added a new SecondFragment on every click. The assertSame on the second select would fail, and failing that, the count would be 3.

There are edge cases to consider. The fragment manager list can hold fragments without tags, or with tags from libraries. Filtering with tag.equals(f.getTag()) puts the known tag first, so null tags are handled and untagged fragments are ignored. Preferences are reset between Robolectric tests, so launchAgreed() in one test does not leak agreement into the consent tests. Those tests rely on no agreement being stored, and they keep building their activities directly.

Nothing in the existing assertions is dropped or loosened. The loop still checks visibility, the container id, the hidden state of opened fragments, the icons and the text colours in both directions. Only the three lines that performed the click, idle and lookup become a call to select, which does the same three steps in the same order. The report test still waits for a report matching the device id and checks the same four fields.

A new static import of assertSame is needed for the identity checks. Nothing else is imported, because stream filtering on the fragment list uses only the standard library.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,25 @@
         return PreferenceUtils.getBoolean(MyApplication.context, "frist_enter_main_private_agree", false);
     }
 
+    private static MainActivity launchAgreed() {
+        // Storing agreement before setup suppresses the consent dialog, so the tab bar can be
+        // used straight away.
+        PreferenceUtils.putBoolean(MyApplication.context, "frist_enter_main_private_agree", true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Fragment select(MainActivity activity, int tab, String tag) {
+        activity.findViewById(tab).performClick();
+        // Idling lets the fragment transaction commit before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void tabsSwitchFragmentIconAndTextColour() {
-        // Storing agreement beforehand suppresses the consent dialog, which the next assertion
+        // Launching with agreement stored suppresses the consent dialog, which the next assertion
         // relies on.
-        PreferenceUtils.putBoolean(MyApplication.context, "frist_enter_main_private_agree", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchAgreed();
         assertNull(ShadowDialog.getLatestDialog());
         // These five arrays are parallel by index: clicking tabs[i] should show the fragment
         // tagged tags[i], with pressed icon pressed[i] and the main colour on texts[i].
@@ -78,10 +92,7 @@
                 R.drawable.icon_main_mine_press, R.drawable.icon_main_home_press};
         int mainColor = activity.getResources().getColor(R.color.main_color);
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Idling lets the fragment transaction commit before visibility is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            Fragment shown = select(activity, tabs[i], tags[i]);
             assertTrue(tags[i], shown.isVisible());
             assertEquals(R.id.fl_root, shown.getId());
             for (int j = 0; j < tabs.length; j++) {
@@ -106,6 +117,29 @@
     }
 
     @Test
+    public void reselectingTabsReusesTheSameFragment() {
+        MainActivity activity = launchAgreed();
+        Fragment data = select(activity, R.id.rl_main_menu_data, SecondFragment.TAG);
+        // Clicking the tab that is already selected keeps the same instance showing.
+        assertSame(data, select(activity, R.id.rl_main_menu_data, SecondFragment.TAG));
+        assertTrue(data.isVisible());
+        Fragment pk = select(activity, R.id.rl_main_menu_pk, CenterFragment.TAG);
+        assertFalse(data.isVisible());
+        // Coming back to an opened tab shows the hidden fragment again rather than a new one.
+        assertSame(data, select(activity, R.id.rl_main_menu_data, SecondFragment.TAG));
+        assertTrue(data.isVisible());
+        assertFalse(pk.isVisible());
+        assertSame(pk, select(activity, R.id.rl_main_menu_pk, CenterFragment.TAG));
+        assertTrue(pk.isVisible());
+        // Each tag is attached exactly once, however often its tab is clicked.
+        for (String tag : new String[]{SecondFragment.TAG, CenterFragment.TAG}) {
+            long count = activity.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> tag.equals(f.getTag())).count();
+            assertEquals(tag, 1, count);
+        }
+    }
+
+    @Test
     public void consentLinksOpenAgreementsAndAgreeIsRemembered() {
         // No agreement is stored here, so setup shows the consent dialog.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,8 +192,7 @@
 
     @Test
     public void startReportsTheInstalledAppToTheServer() {
-        PreferenceUtils.putBoolean(MyApplication.context, "frist_enter_main_private_agree", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchAgreed();
         String deviceId = DeviceIdUtil.getDeviceId(activity);
         // The server may hold reports from other runs, so the wait matches only a report whose mac
         // field equals this device's id.
